The CSR upgrade step gives creating and saving the certificate signing request exactly one chance. If either throws, even for a passing reason, the run ends in failure, and a CSR that was created but could not be saved is thrown away. Whoever sets up the step should be able to choose how many times each of the two operations is tried and how long to wait between tries. A failed save must not cause a new CSR to be created. Out-of-range settings should be rejected on construction. Without any settings, the step must still make a single try.

The work in performUpgrade consists of two operations in sequence. First MPCWrapper.createCSRRequest builds the CSR from playerId and a key importer, then storageManager.csrRequest.set(csr) stores it. Both sit under one catch for Throwable, which logs "Failed to call get player certificate". isSuccess becomes true only after both calls have returned, so one exception from either call settles the outcome of the whole run.

That is strict for two calls that can probably fail for passing reasons, because one relies on a key importer and the other writes to device storage. The second case is the more wasteful one. When set throws, csr is a perfectly good local value, but control jumps to the catch and the value is lost. Any later run has to create another CSR before it can try the save again.

The class has no constructor parameters today, so the code that creates the step has no way to ask for more persistence. I give it two, maxAttempts and retryDelayMs. They belong on the constructor because the signature of performUpgrade is an override, and widening it would mean changing UpgradeStep and probably every other step. Both parameters have defaults, so an existing UpgradeMigrationCSR() call still compiles. On the JVM Kotlin also emits a parameterless constructor when every parameter has a default, which covers Java code or reflection that creates the step that way.

The simplest approach would be a loop around the entire body of the try. I reject it because a failed save would then send the loop back through createCSRRequest, which is exactly the waste I want to avoid. Instead, a private suspend helper, runWithRetry, wraps a single operation, and I use it once for creating and once for saving. The helper is generic in its result, so csr keeps whatever type createCSRRequest returns, and the save block simply captures that value on each try.

The helper loops over 1 until maxAttempts, returning the first result it gets. If a try throws an Exception, it logs the attempt number and waits. After the loop it calls the block one final time without a catch. That last exception therefore reaches the existing outer catch unchanged, and the final failure is logged with the same text as now. With maxAttempts at 1 the range is empty, so only the final call happens: one try, no pause and no additional log line.

Take maxAttempts = 3 and retryDelayMs = 1000, with a set that throws once and then works. Under the present lines the CSR is created, set throws, and isSuccess is never set to true. Under the new lines the CSR is created once, the first set fails and is logged as attempt 1 of 3, the coroutine waits 1000 ms, the second set stores the same csr, and isSuccess becomes true. If set throws all three times, there are two pauses, the third exception goes to the outer catch, and isSuccess stays false. createCSRRequest has still been called only once.

Each operation has its own count, which I state in the KDoc because it affects the worst case. With 3 attempts and 1000 ms, creation may fail twice before succeeding and saving may fail three times, which adds up to four pauses, or 4000 ms of waiting. The completion callback arrives correspondingly later. Only someone who opts in sees that, and a shared budget would be harder to explain: a slow start in creation would leave fewer tries for the save.

For the pause I use delay from kotlinx.coroutines, which the class already depends on, instead of Thread.sleep. The scope runs on Dispatchers.IO, and sleeping would hold one of its threads for the whole wait, while delay suspends and releases it. The helper only needs to be a suspend function, and both call sites are already inside a coroutine.

The retry catches Exception, not Throwable. An Error such as UnsatisfiedLinkError from a missing native library will not be cured by waiting, so it should go straight to the outer catch, which handles Throwable and already deals with it. The key importer is built inside the creation block, so each try gets a new one from a new char array. That avoids assuming that an importer can be used again after a failed call. Whether a failed createCSRRequest leaves anything behind that would disturb a second call still has to be checked before a larger maxAttempts is chosen.

Some settings make no sense. Zero or a negative maxAttempts would still run the final call in the helper, silently behaving like 1, and a negative delay would behave like none. I prefer to reject both with require in an init block, so the mistake shows up where the step is created. A retryDelayMs of 0 remains valid and means trying again at once.

Tests should pin down that the default construction makes one creation call and reports failure when it throws. With three attempts, a save that fails once should end in success with a single createCSRRequest call and the same value passed to set both times. A creation that always throws should be called exactly three times and never reach set. An Error should not be repeated, and maxAttempts = 0 or retryDelayMs = -1 should throw IllegalArgumentException. The tests can pass a delay of 0 to stay quick.

@@ -3,6 +3,8 @@
  * shouldUpgrade checks whether the storage manager already holds a CSR. performUpgrade builds one
  * on the IO dispatcher from the player id and the device's key importer, then saves it. It reports
  * through finishUpgrade, which logs the result and forwards the success flag to the callback.
+ * Creating and saving are tried once each by default. The constructor parameters allow more tries,
+ * with a pause between them.
  */
 package com.pritelio.sdk.bl.upgrade.migrations
 
@@ -15,14 +17,30 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Acts as its own CoroutineScope, whose context is only Dispatchers.IO, so performUpgrade's work
  * runs on the IO pool.
+ *
+ * Creating the CSR and saving it are separate operations, and each gets its own [maxAttempts]
+ * tries. A CSR that was created but could not be saved is kept, so only the save is repeated.
+ *
+ * @param maxAttempts how many times each operation is tried before the step reports failure. The
+ * default of 1 means that nothing is retried.
+ * @param retryDelayMs the pause in milliseconds between two tries of the same operation.
  */
-class UpgradeMigrationCSR : UpgradeStep, CoroutineScope {
+class UpgradeMigrationCSR(
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = 1_000L
+) : UpgradeStep, CoroutineScope {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
     override val name: String
@@ -69,12 +87,20 @@
                         val storageManager = StorageManager[context, id]
                         val playerId = DeviceModel.getPlayerId(id)
                         // The key importer is built from the storage manager's deviceId as a char
-                        // array. The player id is derived from the id argument.
-                        val csr = MPCWrapper.createCSRRequest(playerId, storageManager.getKeyImporter(storageManager.deviceId.toCharArray()))
+                        // array, anew for each try. The player id is derived from the id argument.
+                        val csr = runWithRetry(id, "create CSR") {
+                            MPCWrapper.createCSRRequest(
+                                playerId,
+                                storageManager.getKeyImporter(storageManager.deviceId.toCharArray())
+                            )
+                        }
                         Logger.i("$id - successfully created new CSR for player $playerId")
                         // The CSR is saved before isSuccess is set, so success is reported only
                         // when both creating and saving finish without throwing.
-                        storageManager.csrRequest.set(csr)
+                        // A failed save is repeated with the same CSR, not with a new one.
+                        runWithRetry(id, "save CSR") {
+                            storageManager.csrRequest.set(csr)
+                        }
                         isSuccess = true
                     } catch (t: Throwable) {
                         Logger.e(t, "$id - Failed to call get player certificate")
@@ -85,6 +111,28 @@
         } ?: run {
             Logger.e("Failed to performUpgrade, missing deviceId")
         }
+    }
+
+    /**
+     * Runs [block] up to [maxAttempts] times and returns its first result. While tries remain, an
+     * exception is logged and followed by a pause of [retryDelayMs]. An Error is never retried,
+     * because waiting does not cure problems such as a missing native library.
+     */
+    private suspend fun <T> runWithRetry(
+        deviceId: String,
+        action: String,
+        block: suspend () -> T
+    ): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Logger.e(e, "$deviceId - Failed to $action, attempt $attempt of $maxAttempts")
+            }
+            delay(retryDelayMs)
+        }
+        // The last try is not caught here, so its exception reaches the caller.
+        return block()
     }
 
     override fun finishUpgrade(
